Exposure photographs that go over the fixed size caps are left out of replay snapshots, and nothing can be done about it. Today a single photograph is limited to 4 MiB and a whole snapshot to 64 MiB, and both numbers are hard-coded. Someone recording a gallery or a busy build full of photographs loses everything past the budget and only gets a warning. Users should be able to raise or lower both caps at launch with JVM system properties. Without either setting, behaviour, including the warning text, should stay exactly as it is now.

The snapshot loop in writeSnapshot skips a photograph when `pixels.length > MAX_PIXELS` or when `bytes + pixels.length > MAX_SNAPSHOT_BYTES`. It counts each skip, and after the loop it warns once under the key "exposure.size" with text that spells out "over 4 MiB each or over the 64 MiB of a snapshot". Both limits are compile-time constants, `1024 * 1024 * 4` as an int and `64L * 1024 * 1024` as a long. The caps themselves make sense, since a replay stream should not balloon on one snapshot. The trouble is that the numbers are fixed. A world full of photographs hits the 64 MiB budget, and the user cannot trade file size for completeness.

I want an option that needs no config screen and no new file format. JVM system properties fit this file best. It is a reflection shim that already degrades quietly, and a launch flag is the least intrusive switch it can offer. I will read two properties, justreplay.exposure.maxPhotoMiB and justreplay.exposure.maxSnapshotMiB, in whole MiB, because the warning and the log already talk in MiB and KiB and byte counts would be awkward to type. The properties are read once, into the same static finals, so the per-id loop stays a plain comparison and nothing is parsed per snapshot. I considered reading the properties on every writeSnapshot call so they could be changed at runtime. Nothing in this file offers a way to change them at runtime, though, and re-reading would also re-trigger validation warnings. Reading at class load is simpler and matches how the constants behave now.

A small helper, limitFromProperty, takes the property name and a default in MiB and returns bytes. A missing or blank property returns the default shifted left by 20. Anything else is trimmed and parsed as a long. It is accepted only if it lies between 1 and a new constant MAX_LIMIT_MIB, which I set to 4096. That bound keeps the shift far from overflow. It is also generous, because a Java byte array cannot exceed roughly 2 GiB anyway. A non-number, zero, a negative value or anything above the bound is reported through ReplayCompat.warnOnce with a null throwable, the same way the size warning already calls it, and the default is used. The key includes the property name, so each bad setting is reported once on its own. MAX_LIMIT_MIB is a compile-time constant declared before the fields that use it, so the static initialisation order is safe. The warnOnce call now happens during class initialisation, which is probably fine because it already runs from ordinary calls, but that still has to be checked.

MAX_PIXELS changes from int to long. It is private and used only in the comparison against `pixels.length`, and an int widens to long there, so the skip condition keeps its exact meaning. I deliberately do not reject a per-photo cap larger than the snapshot cap. The snapshot check already covers that case, because a photo larger than the whole budget fails `bytes + pixels.length > MAX_SNAPSHOT_BYTES` even with nothing written yet.

The warning text has to follow the configured values, or it would lie once someone raises the caps. I build it from `MAX_PIXELS >> 20` and `MAX_SNAPSHOT_BYTES >> 20`. With no properties set this gives "over 4 MiB each or over the 64 MiB of a snapshot", character for character what users see today. Several comments in writeSnapshot hard-code the default budget, so they need updating too. The LinkedHashSet comment now speaks of the snapshot budget rather than "the 64 MiB budget". The worked example now says it assumes the default caps. The class javadoc gains a paragraph that names the two properties, because users have to know those names and nothing else in the program mentions them.

Take the default case, with no properties set. Say there are seventy usable photographs of 3 MiB each. Today twenty-one are written, 63 MiB in all. The twenty-second would reach 66 MiB, which is over 64, so it and every later 3 MiB photograph is skipped, forty-nine in total. The new lines give exactly the same result and the same warning.

Now launch with -Djustreplay.exposure.maxSnapshotMiB=256. The budget becomes 268435456 bytes, all seventy photographs (210 MiB) are written, skipped stays 0, and no size warning appears. If someone instead passes maxPhotoMiB=abc or maxPhotoMiB=0, one warning names the property and the bad value, and the per-photo cap stays at 4 MiB.

Setting a property after the class has loaded has no effect, because the values are captured in static finals. The javadoc says they are read when the class loads, which in practice means passing them on the command line. Surrounding whitespace is tolerated by the trim. A value like "8.5" is not a whole number, so it falls back to the default with a warning rather than being silently rounded.

Nothing else changes: the filters, reflection, self-tests, the "exposure.size" key and the order photographs claim the budget all stay. A test should pin three things. With no properties set, the limits are 4194304 and 67108864 bytes. A valid value such as 8 gives 8388608. Invalid values, meaning blank, zero, negative, non-numeric and above 4096, all fall back to the default. Because the limits are static finals, the helper is the part that can be tested directly with different property values.

@@ -46,6 +46,10 @@
  *
  * <p>On playback, the client-bound packets that start a capture, an export, a shader or a chromatic
  * exposure are dropped, and Exposure's server-bound packets are held back.</p>
+ *
+ * <p>The size caps of a snapshot can be changed at launch with the system properties
+ * {@code justreplay.exposure.maxPhotoMiB} (default 4) and {@code justreplay.exposure.maxSnapshotMiB}
+ * (default 64), each a whole number of MiB; they are read once, when this class is loaded.</p>
  */
 public final class ExposureCompat {
     private static final String PKG = "io.github.mortuusars.exposure.";
@@ -62,13 +66,47 @@
             PKG + "network.packet.clientbound.ShaderApplyS2CP",
             PKG + "network.packet.clientbound.CreateChromaticExposureS2CP");
 
-    /** Largest pixel array of a single photograph that is written: 4 MiB. */
-    private static final int MAX_PIXELS = 1024 * 1024 * 4;
-    /**
-     * Running cap across one snapshot, 64 × 1024 × 1024 bytes; a photograph that would push the
-     * total past it is skipped, but a smaller later one can still fit.
-     */
-    private static final long MAX_SNAPSHOT_BYTES = 64L * 1024 * 1024;
+    /** System property that overrides the per-photograph cap, in whole MiB. */
+    private static final String PHOTO_LIMIT_PROPERTY = "justreplay.exposure.maxPhotoMiB";
+    /** System property that overrides the per-snapshot cap, in whole MiB. */
+    private static final String SNAPSHOT_LIMIT_PROPERTY = "justreplay.exposure.maxSnapshotMiB";
+    /** Largest value either property accepts, in MiB; it keeps the conversion to bytes far from overflow. */
+    private static final long MAX_LIMIT_MIB = 4096;
+
+    /**
+     * Largest pixel array of a single photograph that is written: 4 MiB unless
+     * PHOTO_LIMIT_PROPERTY names another whole number of MiB.
+     */
+    private static final long MAX_PIXELS = limitFromProperty(PHOTO_LIMIT_PROPERTY, 4);
+    /**
+     * Running cap across one snapshot, 64 MiB unless SNAPSHOT_LIMIT_PROPERTY names another whole
+     * number of MiB; a photograph that would push the total past it is skipped, but a smaller
+     * later one can still fit.
+     */
+    private static final long MAX_SNAPSHOT_BYTES = limitFromProperty(SNAPSHOT_LIMIT_PROPERTY, 64);
+
+    /**
+     * Reads a limit in MiB from a system property and returns it in bytes. A missing or blank
+     * property gives the default; a value that is not a whole number from 1 to MAX_LIMIT_MIB is
+     * warned about once and also gives the default.
+     */
+    private static long limitFromProperty(String property, long defaultMib) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultMib << 20;
+        }
+        try {
+            long mib = Long.parseLong(value.trim());
+            if (mib >= 1 && mib <= MAX_LIMIT_MIB) {
+                return mib << 20;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        ReplayCompat.warnOnce("exposure.limit." + property, "Ignoring " + property + "=" + value
+                + ", expected a whole number of MiB from 1 to " + MAX_LIMIT_MIB, null);
+        return defaultMib << 20;
+    }
 
     /**
      * Id and pixels that the self-test seeds into the store and compares later; selfTestSeed hands
@@ -190,7 +228,7 @@
         @SuppressWarnings("unchecked")
         Map<String, ?> held = (Map<String, ?>) r.exposures.get(r.store);
         // A LinkedHashSet keeps ids unique and in discovery order: in-view ids first, then held
-        // ids, so in-view photographs get first claim on the 64 MiB budget.
+        // ids, so in-view photographs get first claim on the snapshot budget.
         Set<String> ids = new LinkedHashSet<>();
         class_638 level = class_310.method_1551().field_1687;
         if (level != null) {
@@ -223,8 +261,9 @@
                 if (pixels == null) {
                     continue; // not held, or not usable yet
                 }
-                // Example: with 62 MiB already written, a 3 MiB array gives 65 MiB, over the cap,
-                // and is skipped; a 2 MiB array gives exactly 64 MiB and is written.
+                // Example with the default caps: with 62 MiB already written, a 3 MiB array gives
+                // 65 MiB, over the cap, and is skipped; a 2 MiB array gives exactly 64 MiB and is
+                // written.
                 if (pixels.length > MAX_PIXELS || bytes + pixels.length > MAX_SNAPSHOT_BYTES) {
                     skipped++;
                     continue;
@@ -256,8 +295,9 @@
             }
         }
         if (skipped > 0) {
-            ReplayCompat.warnOnce("exposure.size", skipped
-                    + " Exposure photographs left out of a snapshot, over 4 MiB each or over the 64 MiB of a snapshot", null);
+            ReplayCompat.warnOnce("exposure.size", skipped + " Exposure photographs left out of a snapshot, over "
+                    + (MAX_PIXELS >> 20) + " MiB each or over the " + (MAX_SNAPSHOT_BYTES >> 20)
+                    + " MiB of a snapshot", null);
         }
         // Logs only when the written count differs from the previous snapshot's, keeping repeated
         // identical snapshots quiet.
